The scroll container in the editor always ignores focus. When a child takes focus, the view never scrolls to bring it into view, and focus requests into its descendants are always reported as handled without any search. That suits the editor, which moves the view itself through events. Other screens using the same container, though, need a focused field such as a text input to come into view the way a normal scroll view would. Add a switch for this. It stays off by default, so existing screens behave exactly as they do now.

Today the component suppresses two pieces of ScrollView behaviour outright. `requestChildFocus` is overridden with an empty body, and its comment says this keeps a child taking focus from making the view scroll to it as ScrollView would. `onRequestFocusInDescendants` returns true for every direction and rectangle without looking at the children. Both choices are fixed. Nothing on the class can turn them off, so every screen that uses the component gets them whether it wants them or not.

Within the editor the reason is plain. Scrolling there is driven by events: ids 25, 32 and 33 map to `scrollBy`, `smoothScrollTo` and a posted `fullScroll`. The editor does not want a focus change to fight those moves. The container is also inflated from a layout binding on the diary creation screen, though. Any form-like content placed in it will never be brought into view when the user or the code focuses a field lower down. That is the gap: the suppression is the right default, but it is the only behaviour on offer.

I want an opt-in switch held on the instance, with a setter and a getter. The default is off, so `EditorController` and the binding-created instance behave exactly as before without any change on their side. I considered a custom XML attribute so layouts could declare it. That needs a styleable declaration in resources this class does not currently read, and the constructors pass straight through to `super`. A plain setter is enough for now. A caller that inflates the view can flip it right after binding.

I also considered a new event id that turns focus scrolling on, which would fit the switch in `onEventCallback`. The event ids form a small protocol that children use to talk to this view. Adding a configuration message to it mixes two concerns, and the children would have to know about a setting that belongs to whoever owns the screen. A property on the view is the more natural place.

When the switch is on, the two overrides should simply defer to ScrollView. In `requestChildFocus` that means calling `super.requestChildFocus(child, focused)`. Per the existing comment, ScrollView then scrolls to the focused child. The parent chain also probably learns about the focused child again, which the empty body currently skips. In `onRequestFocusInDescendants` it means returning `super.onRequestFocusInDescendants(direction, previouslyFocusedRect)`, so a real search among descendants decides the result instead of a blanket true. When the switch is off, both methods keep their present behaviour: the first does nothing, and the second returns true.

I am tying both overrides to one flag on purpose. The second override probably exists to stop ScrollView from moving focus into whatever child sits in the visible area, which could scroll or shift the caret. If only `requestChildFocus` were enabled, focus could land somewhere the search would never have picked. If only the search were enabled, the found child would still not be scrolled to. Treating them as one notion, whether focus is allowed to drive this view, keeps the setting easy to reason about.

Take an example. A child EditText lies below the visible area and gains focus. Today `requestChildFocus` is entered, its empty body runs, and `getScrollY()` stays where it was. With the switch on, the call reaches ScrollView, which per the existing comment scrolls to that child, so the scroll position changes to show it. In a second case, focus is requested on the container with `direction` set to FOCUS_DOWN. Today the result is true whatever the children are. With the switch on, the result is whatever ScrollView's search finds, which may be false if no descendant can take focus.

There are edge cases. Toggling the flag does not go back and act on the current focus. If a child already holds focus when the switch is turned on, nothing scrolls until the next focus change. I will say so in the setter's documentation rather than add code that hunts for the focused child, because that would be a new behaviour nobody asked for. Turning the switch off while a focus-driven scroll is under way is harmless: only later calls to the two overrides look at the flag. The posted `FullScroll` runnable is unrelated. It still runs `fullScroll(direction)` on a later pass of the message queue regardless of the setting, and the event cases are untouched.

Several comments become incomplete or false once the flag exists, so they need mending. The javadoc on `requestChildFocus` currently says the method is "Left empty". It must instead say that it does nothing unless focus scrolling is enabled. `onRequestFocusInDescendants` has no comment today, and a short one is worth adding because its behaviour now branches. The file's header comment describes the event handling only. I will add a sentence there saying that following focus is off by default and where it is turned on, since anyone reading the header would otherwise assume the fixed behaviour.

For naming, the only fields in the file are plain lowercase, like `direction` in `FullScroll`, so I will call the field `focusScrollEnabled` rather than use a prefix. I will initialise it to false explicitly so the default stands out. The accessors follow Android view conventions, `setFocusScrollEnabled(boolean)` and `isFocusScrollEnabled()`, alongside ScrollView's own enabled-style setters. Nothing existing is renamed, no signature changes, and the binding field and the controller field keep receiving the same type with the same default behaviour.

No new imports are needed. `Rect` and `View` are already imported for the two overrides, and the only new calls are the two `super` methods whose signatures those overrides already mirror.

A test should pin down three things. With a fresh instance, `isFocusScrollEnabled()` returns false, `onRequestFocusInDescendants` returns true, and focusing an off-screen child leaves the scroll position unchanged. After `setFocusScrollEnabled(true)`, focusing that same off-screen child moves `getScrollY()` so the child is visible. After switching back to false, a further focus change again leaves the position alone. The scroll assertions need a laid-out view, so they belong in an instrumented or Robolectric test rather than a plain unit test.

@@ -3,6 +3,8 @@
  * gets this view registered as a callback when added, and unregistered when removed.
  * onEventCallback then turns event ids into scrolling by an offset, smoothly to a position, or a
  * full scroll to top or bottom posted to run later.
+ * Scrolling to follow focus is off by default: a child taking focus does not move the view unless
+ * focus scrolling is switched on with setFocusScrollEnabled.
  */
 package com.tellario.android.ui.editor.component;
 
@@ -20,6 +22,12 @@
  */
 public class ScrollerComponent extends ScrollView implements EventCallback.Callback {
 
+    /**
+     * Whether focus changes among descendants are handled as a plain ScrollView would handle them.
+     * Off by default, which keeps focus from moving the scroll position.
+     */
+    private boolean focusScrollEnabled = false;
+
     public ScrollerComponent(Context context) {
         this(context, null);
     }
@@ -30,6 +38,26 @@
 
     public ScrollerComponent(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Switches whether a descendant taking focus may scroll this view to it. When enabled, focus
+     * requests go through ScrollView as usual, so the focused child is brought into view and focus
+     * is searched for among descendants. When disabled, as it is by default, focus never moves the
+     * scroll position. The setting applies to the next focus change; a child that already holds
+     * focus is not scrolled to when this is switched on.
+     *
+     * @param enabled true to let focus scroll this view, false to keep it still
+     */
+    public void setFocusScrollEnabled(final boolean enabled) {
+        focusScrollEnabled = enabled;
+    }
+
+    /**
+     * @return true if a descendant taking focus may scroll this view to it
+     */
+    public boolean isFocusScrollEnabled() {
+        return focusScrollEnabled;
     }
 
     @Override
@@ -83,16 +111,24 @@
     }
 
     /**
-     * Left empty, so a child taking focus does not make this view scroll to that child as
-     * ScrollView would.
+     * Unless focus scrolling is enabled, does nothing, so a child taking focus does not make this
+     * view scroll to that child as ScrollView would.
      */
     @Override
     public void requestChildFocus(final View child, final View focused) {
-
+        if (focusScrollEnabled) {
+            super.requestChildFocus(child, focused);
+        }
     }
 
+    /**
+     * Unless focus scrolling is enabled, reports focus as taken without searching descendants.
+     */
     @Override
     protected boolean onRequestFocusInDescendants(final int direction, final Rect previouslyFocusedRect) {
+        if (focusScrollEnabled) {
+            return super.onRequestFocusInDescendants(direction, previouslyFocusedRect);
+        }
         return true;
     }
 
